The network world can only hand out node values as a whole array: every node is queried, even when only the spot node's value is wanted. A caller then has to index that array itself, and a stale spot index past the node count throws. Provide a way to read just the spot node's value from the same pin as the cell values, with a clear "no value" result when none is available.

Today getCellValues is the only way to read node data. It returns null while component is null. Otherwise it works out the pin: the chosen pin when pin is non-negative, or else the first node output, found by skipping Init_Count, the agent inputs, the node inputs, AData and the agent outputs. It then sends one NETWORKDATA query per node, from 0 to nodes - 1. To get the spot node's value, a caller has to fetch the whole array and index it with the spot index. That costs `nodes` queries for one number. It also throws when spot is not below nodes, and spot is read from the "spotnode" setting in the constructor without any range check.

I want one public method that returns the spot node's value. I will not let callers compute the pin themselves, because the pin arithmetic is private knowledge of this class and has to match what getCellValues reads. So I am moving that arithmetic into a private helper, nodePin, which getCellValues and the new getSpotValue will both use. The helper returns pin directly when it is non-negative and only then counts pin labels. The explanatory comment, including its worked example, moves with the arithmetic so it stays true. When a pin is chosen, getCellValues no longer calls pinLabels. That call only reads label counts, so this is probably not observable. The array result does not change.

For the "no value" case, returning null would need a boxed Double, and every caller would have to unbox it. Double.NaN fits better with the doubles that toDouble already produces. A caller can test it with Double.isNaN, and drawing code can treat it as "nothing to show". getSpotValue returns NaN when component is null, the same condition under which getCellValues gives null. It also returns NaN when spot is negative or not below nodes. Otherwise it sends exactly one query: query(Integer.valueOf(nodePin()), NETWORKDATA, Integer.valueOf(spot)) passed through toDouble.

Take a world with 2 agent inputs, 1 agent output, 3 node inputs, no chosen pin, nodes = 10 and spot = 3, attached to a host. The only current route is getCellValues()[3]: ten queries on pin 8, keeping the fourth result. The new method sends one query on pin 8 for node 3 and returns the same number. With spot = 12 and nodes = 10, the array route throws ArrayIndexOutOfBoundsException, while getSpotValue returns NaN. If setNodes later shrinks the world below the spot index, the method again gives NaN rather than failing.

Tests should check that getSpotValue agrees with getCellValues()[spot] for an in-range spot, both with and without a chosen pin. They should also check that it yields NaN when unattached and when spot is negative or equal to nodes. Finally, getCellValues should still query pin 8 in the example above.

@@ -105,12 +105,7 @@
     public double[] getCellValues() {
         // component is null until the item is attached to a host world, so no values exist then.
         if (component == null) return null;
-        int ai = pinLabels(agentModel, true).length, ao = pinLabels(agentModel, false).length;
-        int ni = pinLabels(nodeModel, true).length;
-        // Without a chosen pin, the index skips Init_Count, ai agent inputs, ni node inputs, AData
-        // and ao agent outputs to reach the first node output. For example, 2 agent inputs, 1
-        // agent output and 3 node inputs give 2 + 1 + 3 + 2 = 8.
-        int p = pin >= 0 ? pin : ai + ao + ni + 2;
+        int p = nodePin();
         double[] v = new double[nodes];
         for (int i = 0; i < nodes; i++)
             v[i] = toDouble(query(Integer.valueOf(p), ValueQuery.QueryType.NETWORKDATA, Integer.valueOf(i)));
@@ -119,6 +114,28 @@
 
     protected int[] getAgentPlaces() {
         return agentPlaces(0);
+    }
+
+    /**
+     * The spot node's value on the same pin that getCellValues reads, or NaN while the item is
+     * not attached to a host world or the spot node lies outside 0..nodes-1.
+     */
+    public double getSpotValue() {
+        if (component == null || spot < 0 || spot >= nodes) return Double.NaN;
+        return toDouble(query(Integer.valueOf(nodePin()), ValueQuery.QueryType.NETWORKDATA, Integer.valueOf(spot)));
+    }
+
+    /**
+     * The pin read for node values: the chosen pin, or else the first node output. Without a
+     * chosen pin, the index skips Init_Count, ai agent inputs, ni node inputs, AData and ao agent
+     * outputs. For example, 2 agent inputs, 1 agent output and 3 node inputs give
+     * 2 + 1 + 3 + 2 = 8.
+     */
+    private int nodePin() {
+        if (pin >= 0) return pin;
+        int ai = pinLabels(agentModel, true).length, ao = pinLabels(agentModel, false).length;
+        int ni = pinLabels(nodeModel, true).length;
+        return ai + ao + ni + 2;
     }
 
     /**
